Rendered build life statuses don't say what kind of origin they have, so REST clients must guess from which extra fields are present. Each rendered status with a recognised origin should carry an originType field of external, jobTrace or user; all existing fields stay unchanged.

The single-status toJSON puts the origin object under "origin" and then adds fields according to its concrete class: message for an external origin, jobTraceId for a job trace, user plus message for a user. The class check happens here, but its outcome is never written out. A client has to work backwards: message with user means a user origin, message without user means an external one. The "origin" value is no dependable substitute, since its text probably depends on how each origin class prints itself.

I want to write the kind explicitly in each of the three branches, where it is already known. Deriving it from the Java class name would be shorter, but it would tie the REST output to internal naming, and a class rename would then break clients. Fixed strings held in three constants beside the logger keep the vocabulary in one place. The field is called originType because "origin" is taken and its value has to stay as it is.

Take an external origin with the message "approved". Today its specific fields are just message = "approved"; afterwards they are originType = "external" and the same message. A user origin for "admin" with that message gives user = "admin" and message = "approved" today, and gains originType = "user". A job-trace origin with id 42 keeps jobTraceId = 42 and gains originType = "jobTrace".

An origin that matches no branch, null included, still gets only the common fields and the logged warning. I leave originType out there instead of inventing an "unknown" value, so its absence means the kind is not recognised. The build life renderer and the status collection resource both render through this class, so their output gains the field too; a client that rejects unknown keys would notice, which I accept for an additive field. Tests should pin the exact string for each of the three origins, the unchanged neighbouring fields, and the missing key for a null origin.

@@ -31,6 +31,12 @@
 public class BuildLifeStatusJSONRenderer extends BaseJSONRenderer {
     private static final Logger log = Logger.getLogger(BuildLifeStatusJSONRenderer.class);
 
+    // Values of the originType field. REST clients compare against these strings, so they are kept
+    // independent of the names of the origin classes.
+    private static final String ORIGIN_TYPE_EXTERNAL = "external";
+    private static final String ORIGIN_TYPE_JOB_TRACE = "jobTrace";
+    private static final String ORIGIN_TYPE_USER = "user";
+
 
 
 
@@ -46,16 +52,20 @@
         json.put("origin", origin);
         json.put("dateAssigned", buildLifeStatus.getDateAssigned());
 
-        // At most one branch applies. External and user origins add message, job-trace origins add
-        // jobTraceId, and user origins also add the user's name. Any other origin, including null
-        // (instanceof is false for null), gets only the common fields and a logged warning.
+        // At most one branch applies, and each one names the kind of origin in originType. External
+        // and user origins add message, job-trace origins add jobTraceId, and user origins also add
+        // the user's name. Any other origin, including null (instanceof is false for null), gets
+        // only the common fields, without originType, and a logged warning.
         if (origin instanceof BuildLifeStatusOriginExternal) {
+            json.put("originType", ORIGIN_TYPE_EXTERNAL);
             json.put("message", ((BuildLifeStatusOriginExternal) origin).getMessage());
         }
         else if (origin instanceof BuildLifeStatusOriginJobTrace) {
+            json.put("originType", ORIGIN_TYPE_JOB_TRACE);
             json.put("jobTraceId", ((BuildLifeStatusOriginJobTrace) origin).getJobTrace().getId());
         }
         else if (origin instanceof BuildLifeStatusOriginUser) {
+            json.put("originType", ORIGIN_TYPE_USER);
             BuildLifeStatusOriginUser originUser = (BuildLifeStatusOriginUser) origin;
             json.put("user", originUser.getUser().getName());
             json.put("message", originUser.getMessage());
